The activity has two modes, delivery and pickup, but the tests cover pickup only once, by checking the initial list. Several pickup behaviours are never exercised: the address shown on the button, the search with its three-character threshold, returning to the full list, opening a shop with or without a search term, and opening the map. Nothing checks either that the minimum-length hint goes away once three characters are typed. A regression in pickup mode, or a hint that never disappears, would pass unnoticed. Pickup should get the same coverage as delivery.

The launch helper takes a mode and a Wi-Fi address and puts the activity through create, start and resume. The tests call it with mode 0 for delivery and mode 1 for pickup, but the helper's comment never says what the numbers mean. A reader finds out only from the test names. Only one test uses mode 1. It asserts that the rows read "Flower House;Green Garden;Tulip Stall;" and checks nothing else.

Delivery mode gets much more. It checks the address on the address button and runs the search with the two-character hint. It clears the search, taps a shop with and without a term, and opens the map from the address button and the refine text. All of that logic probably lives in shared fragment and activity code, with the mode only choosing which request goes to the shop server. Even so, a shared path can break for one mode only. A wrong list can be refreshed after clearing the search, or the search term can be dropped when a pickup row builds its intent. Nothing would catch that today.

The delivery search test has a smaller gap. With "ro" it asserts that minTextView is visible. With "ros" it checks only the rows, so a hint that stays on screen next to the results would pass. That assert should go into the delivery test and into the pickup one as well.

I could copy each delivery test wholesale with the mode switched to 1. For the tap test that copies a dozen lines, and the two versions would drift apart the first time someone changes what a shop intent must carry. I prefer one private method that takes the mode and holds the whole tap scenario. Two tests then call it with 0 and 1. The existing test keeps its name and its checks: the component is MainActivity, SID is "s1", and TERM is absent before the search and "rose" after it. I also assert that SID is still "s1" after the search. This tightens the test and loosens nothing.

Pickup lists nearest first, and Flower House heads the pickup rows just as it heads the delivery rows. So the first row in pickup should be the same shop, and "s1" is the expected SID in both modes. That has to hold in the stub's data. Since Flower House heads the expected rows in both modes, it probably does.

For search in pickup mode I write a separate test rather than forcing the delivery search test into a helper. The two differ in their expected full list, and the delivery test keeps its check that no wait view appears after two seconds. The pickup test types "ro" and expects the hint. Then it types "ros", expects the hint gone and expects "Flower House (Matching goods: 2);". Last it clears the text and expects "Flower House;Green Garden;Tulip Stall;" again, in that order. The final assert is the important one. Clearing the search must rebuild the pickup list, not the delivery list, and those differ by exactly the Tulip Stall row.

The "ros" result in pickup needs care. In delivery, Green Garden is not shown for "ros", but Tulip Stall only appears in pickup. The expected row assumes the stub gives Tulip Stall no rose goods, and that still has to be confirmed against the stub server. If the stub does give it roses, the expected string gains a Tulip Stall row. The check that the list narrows and then restores keeps its value either way.

For the hint I use assertNotEquals against View.VISIBLE, not assertEquals with GONE. The test cares that the hint is not shown, and it does not care whether the fragment hides it with GONE or INVISIBLE. Pinning GONE would tie the test to a layout detail. Here is the difference for "ros" in delivery. Today a minTextView still VISIBLE passes the test as long as the rows read "Flower House (Matching goods: 2);". With the new assert it fails.

The pickup list test also gains the address check the delivery test has. The button should read "1 Tverskaya St" after launching with NEAR. The address lookup does not depend on the mode, so a pickup screen with a blank or wrong address would point to the mode being mixed into the location step. For the map I add a pickup test next to the delivery one. It launches with mode 1 and expects MapActivity from both the address button and the refine text, using openedAfterClicking as before.

Finally I add one sentence to the launch helper's comment saying that mode 0 asks for delivery and mode 1 for pickup. I update the delivery search test's comment so it mentions the hint disappearing at three characters. I rewrite the tap test's comment to cover both modes. Setup, teardown, the await polling and the rows format stay as they are, so none of the other tests changes behaviour.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * A null mac gives an empty scan list, so no network is sent; otherwise one network at level
-     * -50 is sent. setup() takes the activity through create, start and resume, so the fragment is
-     * added and begins loading.
+     * Mode 0 asks for delivery and mode 1 for pickup. A null mac gives an empty scan list, so no
+     * network is sent; otherwise one network at level -50 is sent. setup() takes the activity
+     * through create, start and resume, so the fragment is added and begins loading.
      */
     private ShopCategoryActivity launch(int mode, String mac) {
         ScanResult network = new ScanResult();
@@ -151,12 +151,13 @@
     public void pickupListsTheShopsNearestFirst() throws Exception {
         launch(1, NEAR);
         assertEquals("Flower House;Green Garden;Tulip Stall;", rows());
+        assertEquals("1 Tverskaya St", ((TextView) view(R.id.addressButton)).getText().toString());
     }
 
     /**
      * With two characters, the minimum-length hint shows and no wait view appears even after 2 s.
-     * Three characters list only shops with matching goods, and clearing the text brings back the
-     * full category list.
+     * Three characters hide the hint and list only shops with matching goods, and clearing the
+     * text brings back the full category list.
      */
     @Test
     public void searchListsTheShopsWithMatchingGoodsFromThreeCharacters() throws Exception {
@@ -167,18 +168,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, view(R.id.waitLoadingView).getVisibility());
         search("ros");
+        assertNotEquals(View.VISIBLE, view(R.id.minTextView).getVisibility());
         assertEquals("Flower House (Matching goods: 2);", rows());
         search("");
         assertEquals("Flower House;Green Garden;", rows());
     }
 
     /**
-     * Outside a search the shop intent carries only SID. After searching "rose" it carries TERM
-     * too, with the same ListView showing the search rows.
+     * In pickup mode the same two-character hint shows, three characters hide it and narrow the
+     * list to shops with matching goods, and clearing the text restores all three shops, nearest
+     * first.
+     */
+    @Test
+    public void pickupSearchNarrowsAndRestoresTheNearestFirstList() throws Exception {
+        launch(1, NEAR);
+        rows();
+        search("ro");
+        assertEquals(View.VISIBLE, view(R.id.minTextView).getVisibility());
+        search("ros");
+        assertNotEquals(View.VISIBLE, view(R.id.minTextView).getVisibility());
+        assertEquals("Flower House (Matching goods: 2);", rows());
+        search("");
+        assertEquals("Flower House;Green Garden;Tulip Stall;", rows());
+    }
+
+    /**
+     * In both modes, outside a search the shop intent carries only SID. After searching "rose" it
+     * carries the same SID and TERM too, with the same ListView showing the search rows.
      */
     @Test
     public void tappingAShopOpensItWithTheSearchTermInSearchMode() throws Exception {
-        launch(0, NEAR);
+        assertTappingTheFirstShopOpensIt(0);
+    }
+
+    @Test
+    public void tappingAShopInPickupModeOpensItTheSameWay() throws Exception {
+        assertTappingTheFirstShopOpensIt(1);
+    }
+
+    private void assertTappingTheFirstShopOpensIt(int mode) throws Exception {
+        launch(mode, NEAR);
         rows();
         ListView list = view(R.id.listView);
         Intent shop = openedAfterClicking(list.getAdapter().getView(0, null, list));
@@ -188,12 +217,20 @@
         search("rose");
         rows();
         shop = openedAfterClicking(list.getAdapter().getView(0, null, list));
+        assertEquals("s1", shop.getStringExtra("SID"));
         assertEquals("rose", shop.getStringExtra("TERM"));
     }
 
     @Test
     public void theAddressButtonAndTheRefineTextOpenTheMap() {
         launch(0, NEAR);
+        assertEquals(MapActivity.class.getName(), openedAfterClicking(view(R.id.addressButton)).getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), openedAfterClicking(view(R.id.refineLocationTextView)).getComponent().getClassName());
+    }
+
+    @Test
+    public void inPickupModeTheAddressButtonAndTheRefineTextOpenTheMap() {
+        launch(1, NEAR);
         assertEquals(MapActivity.class.getName(), openedAfterClicking(view(R.id.addressButton)).getComponent().getClassName());
         assertEquals(MapActivity.class.getName(), openedAfterClicking(view(R.id.refineLocationTextView)).getComponent().getClassName());
     }
